The payment method filter screen always gets every used charge card and Adyen method, with the selected ones only flagged in between. Anyone with many used methods has to go through both complete lists to check what the filter currently contains.

Let the screen ask for only the selected entries in both lists, and let it read whether that choice is active. It is off by default, so the lists stay as they are until someone turns it on. While it is on, an entry that is deselected leaves its list. Resetting the filter also turns it off, so that the user does not end up with two empty lists.

Both `cardPaymentMethods` and `adyenPaymentMethods` map `paymentMethodsFlow`, read the selected methods from `getCurrentParams()`, and wrap each entry in a `SelectableItem` with a flag from `contains`. The flag is the only trace of the selection, and nothing in these mappings ever leaves an unselected entry out. The class therefore already knows which entries are selected at the moment it builds the lists, but it offers no way to narrow them.

The activity could drop the unselected items itself, but then it would have to keep the choice and apply it to two lists. The ViewModel is the better owner, because it already derives both lists from one flow and probably outlives a recreated activity. I keep the choice in a `BehaviorSubject` that starts at `false`, and expose it as the `selectedOnly` LiveData so that a switch on the screen can show the right position. I do not put it into the filter params, because it concerns what this screen displays and not which sessions match. Those params probably have other readers too.

Changing the choice has to rebuild the lists even when neither the repository nor the store emits. `paymentMethodsFlow` already uses the params purely as a trigger and lets the mappings read the current value, so the choice can join `combineLatest` as a third source in the same way. That replaces `BiFunction` with `Function3`, while the flow still emits the used list. The subject has a value from the start, so the third source does not delay the first emission. `distinctUntilChanged` on that source prevents a rebuild when the same value is set again, which matters because every reset sets `false`.

The two mappings repeat the same selection lookup and wrapping, and both now need the same narrowing. I move this into one private helper, `toSelectableItems`, which reads the selected methods once, filters if the choice is on, and then builds the items. I leave its return type inferred, as the LiveData properties beside it already do. With the choice off, the filter predicate accepts every entry, so contents, order and flags match what the mappings give now.

For Adyen, the narrowing has to come after the unnamed methods are merged into one entry. That merged entry has a null `paymentName` and a null `paymentCreditCardType`, and it is the object the flag is computed from today. An unnamed method from the repository may carry a credit card type, in which case it probably does not equal the merged entry. Filtering before the merge could then lose an unnamed entry that is selected on screen. Passing the finished list to the helper avoids this.

Take used charge cards A, B and C, with only B in the current params. The present mapping gives A false, B true, C false, and the new one gives the same while the choice is off. With the choice on, the list is just B, flagged true. Now take Adyen methods D, which is named, and one unnamed method, with the merged unnamed entry selected. Today the result is D false and unnamed true, and with the choice on only the unnamed entry remains. Deselecting B in the narrowed list empties the card list after the next params emission, which is the consistent meaning of showing selected entries only.

`resetFilter` needs attention, because publishing the defaults clears every selection and would leave both lists empty while the choice is on. I turn the choice off before publishing, so that the lists are not rebuilt empty in between. The activity's calls to `selectPaymentMethod` and `resetFilter` keep compiling unchanged, and a screen that never turns the choice on sees no difference in its lists.

A test should check that both lists are complete by default and that turning the choice on narrows them without any repository or params emission. It should also cover a selected merged Adyen entry whose source method has a credit card type, the removal of an entry after it is deselected, and a reset that brings back the full lists with `selectedOnly` at `false`.

@@ -2,9 +2,9 @@
  * Builds two selectable lists of payment methods for a filter screen: the used payment methods
  * from the repository, split into charge-card and Adyen entries, each flagged as selected when the
  * filter store's current params contain it. Both lists derive from paymentMethodsFlow, which
- * re-emits the used list whenever the repository or the filter params emit, so the selection flags
- * are recomputed after every filter change. Toggling and resetting go back through the store,
- * whose next params emission refreshes the lists.
+ * re-emits the used list whenever the repository, the filter params or the selected-only choice
+ * emit, so the selection flags and the visible entries are recomputed after every change. Toggling
+ * and resetting go back through the store, whose next params emission refreshes the lists.
  */
 package com.eltetix.laadpalen.viewmodel
 
@@ -18,23 +18,32 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.charging2.FavoritesRepository
 
 class DorviLixFilterViewModel(
     private val chargingSessionFilterController: ChargingSessionFilterStore,
     private val localDorviLixRepository: FavoritesRepository
 ) : ViewModel() {
+    private val selectedOnlySubject = BehaviorSubject.createDefault(false)
+
     /**
-     * combineLatest emits only once both sources have produced a value. The params value is
-     * discarded and serves only as a trigger. Results are delivered on the main thread.
+     * Whether both lists currently leave out the payment methods that are not selected.
+     */
+    val selectedOnly = selectedOnlySubject.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+
+    /**
+     * combineLatest emits only once all sources have produced a value. The params and selected-only
+     * values are discarded and serve only as triggers. Results are delivered on the main thread.
      */
     private val paymentMethodsFlow: Flowable<List<ChargingSessionPaymentMethodPostInfo>> =
         Flowable.combineLatest(
             localDorviLixRepository.observeUsedPaymentMethods(),
             chargingSessionFilterController.observeParams().toFlowable(BackpressureStrategy.LATEST),
-            BiFunction<List<ChargingSessionPaymentMethodPostInfo>, ChargingSessionFilterParams, List<ChargingSessionPaymentMethodPostInfo>> { usedPaymentMethods, _ ->
+            selectedOnlySubject.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST),
+            Function3<List<ChargingSessionPaymentMethodPostInfo>, ChargingSessionFilterParams, Boolean, List<ChargingSessionPaymentMethodPostInfo>> { usedPaymentMethods, _, _ ->
                 usedPaymentMethods
             }
         )
@@ -42,13 +51,10 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     val cardPaymentMethods = paymentMethodsFlow.map { paymentMethodsUsed ->
-        val selectedPaymentMethods = chargingSessionFilterController.getCurrentParams().paymentMethods
-        paymentMethodsUsed.filter { it.paymentType == PaymentType.CHARGECARD }
-            .map { SelectableItem(it, selectedPaymentMethods.contains(it)) }
+        toSelectableItems(paymentMethodsUsed.filter { it.paymentType == PaymentType.CHARGECARD })
     }.toLiveData()
 
     val adyenPaymentMethods = paymentMethodsFlow.map { paymentMethodsUsed ->
-        val selectedPaymentMethods = chargingSessionFilterController.getCurrentParams().paymentMethods
         // Example: Adyen entries [A named, B unnamed, C unnamed] become [A, one new unnamed
         // entry]. With no unnamed entry, the list passes through unchanged.
         paymentMethodsUsed.filter { it.paymentType == PaymentType.ADYEN }.let { adyenPaymentMethods ->
@@ -56,7 +62,7 @@
             val shouldShowInputItem = adyenPaymentMethods.isNotEmpty() && adyenPaymentMethods.any { it.paymentName == null }
             (if (shouldShowInputItem) {
                 adyenPaymentMethods.filter { it.paymentName != null } + ChargingSessionPaymentMethodPostInfo(paymentType = PaymentType.ADYEN, paymentName = null, paymentCreditCardType = null)
-            } else adyenPaymentMethods).map { SelectableItem(it, selectedPaymentMethods.contains(it)) }
+            } else adyenPaymentMethods).let { toSelectableItems(it) }
         }
     }.toLiveData()
 
@@ -67,7 +73,23 @@
         chargingSessionFilterController.togglePaymentMethod(paymentMethod)
     }
 
+    /**
+     * Narrows both lists to the selected payment methods, or shows all used ones again.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnlySubject.onNext(enabled)
+    }
+
+    private fun toSelectableItems(paymentMethods: List<ChargingSessionPaymentMethodPostInfo>) =
+        chargingSessionFilterController.getCurrentParams().paymentMethods.let { selectedPaymentMethods ->
+            val onlySelected = selectedOnlySubject.value == true
+            paymentMethods.filter { !onlySelected || selectedPaymentMethods.contains(it) }
+                .map { SelectableItem(it, selectedPaymentMethods.contains(it)) }
+        }
+
     fun resetFilter() {
+        // With nothing selected, both lists would be empty if they stayed narrowed.
+        showSelectedOnly(false)
         // Publishing the store's defaults clears every selection.
         chargingSessionFilterController.publishParams(chargingSessionFilterController.getDefaultParams())
     }
